When loading the home products fails or returns nothing, the adapter can only show the fixed "no products" text from the row layout, and tapping that row does nothing. The screen cannot tell the user what went wrong, and there is no way to try again from the list itself. The empty row should be able to show a message chosen by the screen, such as a load error, and to report a tap so the screen can reload. The plain empty state must look and behave as it does today.

Today the adapter has two modes. In product mode it binds each entry of `items` into a row. In empty mode `getItemCount` reports one row, and `onBindViewHolder` hides `holder.product`, shows `holder.emptyText`, clears the row's click listener and returns. The text in that row is whatever the layout puts into `item_home_empty`, because nothing in the adapter ever calls `setText` on it. The only way into empty mode is `showEmpty()`, which empties the list, sets `empty` and refreshes.

This is why the screen is stuck. The home fragment calls `adapter.showEmpty()` as its only fallback, so an empty catalogue and a failed request look identical. Neither one gives the user a way forward, because the empty row's click listener is always set to null. The adapter is the only object that holds the empty row's views, so it has to expose a way to set that row's text and its tap handler.

I plan two additions. The first is an overload `showEmpty(CharSequence message)` that works like `showEmpty()` but also stores the message to show. The second is a separate `OnEmptyClickListener` interface with a `setOnEmptyClickListener` setter. The existing `showEmpty()` becomes `showEmpty(null)`, and a null message means "keep the layout's text". Existing callers therefore see exactly what they see now.

I keep the tap handler out of `OnItemClickListener` on purpose, although that interface is the obvious place for it. The fragment implements it with an anonymous class. A new abstract method would break that class. A default method would depend on how the app is built. A separate listener passed through a setter leaves the constructor and the current interface unchanged. Screens that never set it keep today's behaviour of a dead empty row.

Recycling is the part that needs care. A holder can be bound as a product row, then as an empty row with an error message, then as an empty row with no message. Once I call `setText` on `emptyText`, the layout's original text is gone from that view. A later plain `showEmpty()` would then keep showing the stale error. To avoid that, `Holder` records `emptyText.getText()` in its constructor as `emptyDefault`, before anything has been bound. The empty branch of the bind always sets the text, either to the stored message or to `emptyDefault`. The click listener follows the same rule: it is set on every empty bind, to the tap handler or to null. The existing comment about clearing a leftover listener now covers both the text and the handler, so I reword it.

Timing is another edge case. A screen may call `showEmpty(...)` first and set the listener afterwards. If the setter only stored the field, the empty row already on screen would keep its null listener until something else forced a rebind. So when `empty` is true the setter calls `notifyDataSetChanged()`. In product mode there is nothing to rebind, and it skips the refresh.

In the bind, I copy the listener into a local before building the lambda, so the handler attached to the row is the one that was current at bind time. Clearing the listener in empty mode goes through the setter, which rebinds, so the row never keeps pointing at a listener the screen has dropped. `setData` needs no change. It clears `empty`, and the message is only read while `empty` is true. The next `showEmpty` call always overwrites the message, either with a new one or with null.

Example one: the screen calls `showEmpty("Could not load products. Tap to retry.")` after registering a listener that reloads. Under the present code this cannot be expressed. The row shows the layout's text and a tap does nothing. Under the new code `getItemCount` is 1, the row shows that sentence, and a tap calls `onEmptyClick()`. The screen can then fetch again and, on success, call `setData` and `refresh`, which brings the product rows back.

Example two: the same row is recycled and the screen later calls plain `showEmpty()` with no listener set. The message is null, so the row shows `emptyDefault`, the layout's original text. The click listener is null, which is exactly what a plain empty row shows and does today.

A test should check these things. A holder bound in empty mode with a message shows that message. The same holder rebound after `showEmpty()` shows the layout text again. A tap on the empty row calls the listener only when one is set. Setting the listener while empty triggers a data-set change, and setting it in product mode does not. Product rows must still call `onItemClick` with their item and never the empty listener.

@@ -29,10 +29,18 @@
         void onItemClick(HomeListDTO item);
     }
 
+    /** Called when the user taps the row shown after showEmpty(), for example to reload. */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
     private final Context context;
     private final OnItemClickListener listener;
     private List<HomeListDTO> items;
     private boolean empty;
+    // Text for the empty row, or null to keep the text from the layout.
+    private CharSequence emptyMessage;
+    private OnEmptyClickListener emptyListener;
 
     public HomeAdapter(ArrayList<HomeListDTO> items, Context context, OnItemClickListener listener) {
         this.context = context;
@@ -51,9 +59,26 @@
         notifyDataSetChanged();
     }
 
+    public void setOnEmptyClickListener(OnEmptyClickListener emptyListener) {
+        this.emptyListener = emptyListener;
+        // Rebinds the empty row so it picks up or drops the tap handler at once.
+        if (empty) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Like showEmpty(), but the empty row shows message instead of the layout's text. A null
+     * message keeps the layout's text.
+     */
+    public void showEmpty(CharSequence message) {
         items = new ArrayList<>();
         empty = true;
+        emptyMessage = message;
         notifyDataSetChanged();
     }
 
@@ -76,8 +101,15 @@
         holder.product.setVisibility(empty ? View.GONE : View.VISIBLE);
         holder.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
-            // Clears any click listener left from an earlier product bind of this recycled row.
-            holder.itemView.setOnClickListener(null);
+            // Text and click listener are set on every empty bind so nothing from an earlier
+            // product bind or an earlier message stays on this recycled row.
+            holder.emptyText.setText(emptyMessage != null ? emptyMessage : holder.emptyDefault);
+            final OnEmptyClickListener onEmpty = emptyListener;
+            if (onEmpty != null) {
+                holder.itemView.setOnClickListener(v -> onEmpty.onEmptyClick());
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
             return;
         }
         final HomeListDTO item = items.get(position);
@@ -95,6 +127,7 @@
         final View product;
         final ImageView icon;
         final TextView name, amount, period, rate, emptyText;
+        final CharSequence emptyDefault;
 
         Holder(View view) {
             super(view);
@@ -105,6 +138,8 @@
             period = view.findViewById(R.id.item_home_period);
             rate = view.findViewById(R.id.item_home_rate);
             emptyText = view.findViewById(R.id.item_home_empty);
+            // Text from the layout, restored when showEmpty() is called without a message.
+            emptyDefault = emptyText.getText();
         }
     }
 }
